The day's progress screen loads its numbers once, when it opens, and never again. Nurses keep taking and finishing items while it is open. Coming back from an item's detail page also shows the old counts. After a refused edit ("already taken") the counts are stale too.

The screen should keep itself current while it is in front, without a loading dialog or repeated error toasts each time. It should stop doing so in the background. Tapping edit twice should send only one request. Taps on rows that do not match a loaded item should do nothing instead of crashing.

Today the progress request is built and sent inline in setView. It shows the "数据加载中" dialog, clears the shared map, puts the id and calls apiClient.getData with handler. That is the only place the screen asks for progress, so the four summary fields and the list show one snapshot taken when the activity was created. Other nurses take and finish items during the day, and the user can open an item in TaskProgressActivtiy, act on it and press back. Either way the totals stay as they were. The edit handler's failure branch even reports that the task has been taken ("任务已被抢单，不能编辑！"), which means the numbers on screen are wrong at that moment, yet nothing reloads them.

The first step is to pull the request out of setView into its own method, loadProgress, with one argument saying whether the load is silent. setView calls it in the foreground mode, so the first load looks exactly as today: same dialog text, same map contents, same URL and handler. A silent load skips the dialog. The method also refuses to start while another progress request is pending or while an edit is in flight. Both requests share the map field, and two progress requests racing each other could finish out of order.

For keeping the screen current, I use two triggers. Returning to the screen reloads at once, and while the screen is in front a reload follows every thirty seconds. I override onResume and onPause and keep a resumed flag. onResume calls loadProgress(true) and schedules the next reload. onPause clears the flag and removes the pending runnable, so nothing polls in the background. A dedicated refreshHandler carries the runnable, so it never mixes with the messages the ApiClient posts to handler. The order of calls matters here. setView runs before the first onResume, so when onResume asks for a silent load the foreground load is still pending, and loadProgress returns early instead of sending a second request.

Scheduling lives in scheduleRefresh. It always removes an earlier pending runnable first, so repeated calls never stack up several timers. It posts a new one only when the screen is resumed and no edit is running. The progress handler calls it at the end of every response, success or failure. Because the next reload is counted from when a response arrives, a slow server cannot pile requests on top of each other.

Silent loads change what the response handler must do. Today it always calls Utils.missProcess and shows "查询任务进度失败" on any msg.what other than 1. If a background reload did that every thirty seconds during an outage, the user would get a toast each time. Worse, it could dismiss a dialog that belongs to something else. So loadProgress records the mode in silentLoad. The handler reads it into a local at the start and clears loadingProgress. It then shows the failure toast and dismisses the dialog only when the load was not silent. A foreground failure keeps the same message text as before.

There is also an existing fault in how the handler stores the parsed result. It assigns JsonUtil.jsonToList straight to taskProgressBean_list and only then checks for null. When the parse yields null, the summary views stay untouched, as the comment says, but the field is now null. The next row tap calls taskProgressBean_list.get and throws a NullPointerException. With reloads every thirty seconds this path becomes much more likely. So I parse into a local list and replace the field only when the local list is not null. A broken reload then leaves both the numbers and the clickable list exactly as they were. I rewrite the comment to say so.

The summing and view updates move into showProgress. The arithmetic stays the same: long sums of getTotal, getFinish, getUnfinished and getUnreceived across all items, written to tv_totaltasknum, tv_yiwancheng, tv_weiwancheng and tv_weijiedan. A new TotaltaskProgressAdapter is then set on listview_progress. I could keep one adapter and notify it of changes, but its constructor takes the list by reference and I have not checked its other methods. Building a fresh adapter matches what the code already does and is certainly correct. The list may jump back to the top on a reload, which is acceptable for a short per-item list.

Take an example with two items, the first with total 5, finish 2, unfinished 1, unreceived 2, and the second with total 3, finish 0, unfinished 0, unreceived 3. Today the header shows 8, 2, 1, 5 and stays that way all day. Suppose someone takes the three open orders of the second item and finishes one. A reload then returns total 3, finish 1, unfinished 2, unreceived 0 for that item. With the new lines, within thirty seconds or on the next return to the screen, the header shows 8, 3, 3, 2. No dialog and no toast appear on the way.

The edit button needs two changes of its own. Nothing stops a second tap while the first EDIT_NURSINGTASK request is still pending. Each tap clears the map and sends again. That can store RELEASE_TASK and call finish() twice, or mix a success with a refusal. An editing flag makes later taps return early until the response arrives. Setting the flag also removes the pending refresh runnable. Together with the check in loadProgress, no background reload starts while the edit owns the map and the dialog. A silent load that was already under way when edit was tapped does not call missProcess, so it cannot close the "加载中" dialog early either.

In the edit handler, success keeps its behaviour: the toast, RELEASE_TASK set to "1", finish(), then dismissing the dialog. On failure the toast stays, the flag is cleared and a silent reload runs at once. The refusal means the task was taken, and that is exactly when the user needs the new counts. I do not call scheduleRefresh there, because that reload's response schedules the next one itself. If a reload was already pending, its response reschedules instead.

The row click has its own crash. It indexes taskProgressBean_list with position-1, which fits a CustomListView that puts one header row at position 0. A tap on that header, though, gives get(-1) and an IndexOutOfBoundsException. A tap on a footer row, if the view has one, gives an index equal to the size. A tap before any list has loaded hits the null field. The new code computes the index once and returns when the list is null or the index falls outside 0 to size-1. Position 1 still opens the first bean with the same three extras. The id extra still names the field explicitly because the callback's id parameter shadows it. Position 0 now does nothing.

Some things stay as they are. The edit request still identifies the task by the head nurse id from preferences plus task_time. The title still reads the date followed by "进度". The extras read in setView still default to 0. Callers start the activity with an Intent carrying the same extras as before, and nothing in the Intent contract changes. The class header says the dialog is dismissed on every response, and the handler's doc comment says that any failure shows a toast. Neither holds for silent loads, so I rewrite both.

A test should pin down several things. The first load still shows the dialog and sends one progress request, and resuming right after it sends no second one. A silent reload that fails shows no toast and keeps the previous counts. A null parse no longer breaks a later row tap. Two quick taps on edit send one request. A refused edit triggers a progress request, and a tap at position 0 starts no activity. Advancing the main looper by thirty seconds while resumed should produce exactly one further request, and none after onPause.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of one day's nursing task. It reads the task id and date from the launching
  * Intent, requests progress for that id, and totals the per-item counts into four summary fields
- * above a per-item list. Selecting a row opens TaskProgressActivtiy for that item, and the edit
- * button sends a separate request whose success stores a release flag in preferences and closes
- * the screen. Both requests reuse the map field, which is cleared before each fill. Each response
- * handler dismisses the loading dialog on success and failure alike.
+ * above a per-item list. While the screen is in front the progress is reloaded silently, both on
+ * returning to it and at a fixed interval, and once more after an edit is refused. Selecting a row
+ * opens TaskProgressActivtiy for that item, and the edit button sends a separate request whose
+ * success stores a release flag in preferences and closes the screen. Both requests reuse the map
+ * field, which is cleared before each fill. The edit handler and foreground progress loads dismiss
+ * the loading dialog on success and failure alike; silent reloads show no dialog and no toast.
  */
 package com.dornenex.sendorders;
 
@@ -42,6 +44,16 @@
 	List<TaskProgressBean> taskProgressBean_list;
 	TotaltaskProgressAdapter totaltaskProgressAdapter;
 	long task_time,id;
+	// Interval between silent progress reloads while the screen is in front.
+	private static final long REFRESH_INTERVAL=30*1000L;
+	boolean loadingProgress,silentLoad,editing,resumed;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadProgress(true);
+		}
+	};
 	@Override
 	public void setView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,10 +65,7 @@
 		task_time=getIntent().getLongExtra("task_time", 0);
 		id=getIntent().getLongExtra("id",0);
 		setMid(Utils.dateFormatYMD(task_time)+"进度");
-		Utils.showProcess(mActivity, "数据加载中");
-		map.clear();
-		map.put("id", id+"");
-		apiClient.getData(URLUtils.QUERY_TOTALTASKPROGRESS, handler, map, null,false);
+		loadProgress(false);
 	}
 	@Override
 	public void initView() {
@@ -69,38 +78,73 @@
 		setRightBtn(tv_right_search,"编辑");
 	}
 	/**
+	 * Requests the progress for the task id. A silent load shows no loading dialog and no failure
+	 * toast. Nothing is sent while another progress request or an edit request is pending.
+	 */
+	private void loadProgress(boolean silent) {
+		if (loadingProgress||editing) {
+			return;
+		}
+		loadingProgress=true;
+		silentLoad=silent;
+		if (!silent) {
+			Utils.showProcess(mActivity, "数据加载中");
+		}
+		map.clear();
+		map.put("id", id+"");
+		apiClient.getData(URLUtils.QUERY_TOTALTASKPROGRESS, handler, map, null,false);
+	}
+	// Queues the next silent reload, replacing any queued one, only while resumed and not editing.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed&&!editing) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	// Counts are summed as long across all items, so items with totals 5 and 3 show 8.
+	private void showProgress(List<TaskProgressBean> list) {
+		long total=0,finish=0,unfinish=0,unjiedan=0;
+		for(int i=0;i<list.size();i++){
+			total=total+list.get(i).getTotal();
+			finish=finish+list.get(i).getFinish();
+			unfinish=unfinish+list.get(i).getUnfinished();
+			unjiedan=unjiedan+list.get(i).getUnreceived();
+		}
+		tv_totaltasknum.setText(total+"");
+		tv_yiwancheng.setText(finish+"");
+		tv_weiwancheng.setText(unfinish+"");
+		tv_weijiedan.setText(unjiedan+"");
+		totaltaskProgressAdapter=new TotaltaskProgressAdapter(mActivity, list);
+		listview_progress.setAdapter(totaltaskProgressAdapter);
+	}
+	/**
 	 * Handles the progress response and writes to the views assigned in initView. A msg.what of 1
-	 * means success, and any other value only shows a failure toast.
+	 * means success; any other value shows a failure toast unless the load was silent. Every
+	 * response queues the next silent reload.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean silent=silentLoad;
+			loadingProgress=false;
 			Type type = new TypeToken<List<TaskProgressBean>>() {
 			}.getType();
 			if (msg.what == 1) {
 				String result=(String) msg.obj;
-				taskProgressBean_list=JsonUtil.jsonToList(Utils.getdataJson(result),
+				List<TaskProgressBean> list=JsonUtil.jsonToList(Utils.getdataJson(result),
 						type);
-				// Counts are summed as long across all items, so items with totals 5 and 3 show 8.
-				// A null parse result leaves the summary views and the list untouched.
-				long total=0,finish=0,unfinish=0,unjiedan=0;
-				if (taskProgressBean_list!=null) {
-					for(int i=0;i<taskProgressBean_list.size();i++){
-						total=total+taskProgressBean_list.get(i).getTotal();
-						finish=finish+taskProgressBean_list.get(i).getFinish();
-						unfinish=unfinish+taskProgressBean_list.get(i).getUnfinished();
-						unjiedan=unjiedan+taskProgressBean_list.get(i).getUnreceived();
-					}
-					 tv_totaltasknum.setText(total+"");
-				     tv_yiwancheng.setText(finish+"");
-				     tv_weiwancheng.setText(unfinish+"");
-				     tv_weijiedan.setText(unjiedan+"");
-				     totaltaskProgressAdapter=new TotaltaskProgressAdapter(mActivity, taskProgressBean_list);
-				     listview_progress.setAdapter(totaltaskProgressAdapter);
+				// A null parse result keeps the previous list and leaves the summary views and the
+				// list untouched, so a broken reload neither blanks the screen nor breaks row taps.
+				if (list!=null) {
+					taskProgressBean_list=list;
+					showProgress(list);
 				}
-			}else{
+			}else if (!silent) {
 				ToastUtils.show(mActivity, "查询任务进度失败");
 			}
-			Utils.missProcess(mActivity);
+			if (!silent) {
+				Utils.missProcess(mActivity);
+			}
+			scheduleRefresh();
 		};
 	};
 	@Override
@@ -108,6 +152,13 @@
 		tv_right_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the edit request is pending is ignored, and silent reloads
+				// pause so that none starts while the edit owns the map and the dialog.
+				if (editing) {
+					return;
+				}
+				editing=true;
+				refreshHandler.removeCallbacks(refreshRunnable);
 				Utils.showProcess(mActivity, "加载中");
 				map.clear();
 				// The edit request identifies the task by the logged-in user id from preferences
@@ -120,12 +171,17 @@
 	   listview_progress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The click position is reduced by one before indexing, so position 1 reads the first
+			// bean in the list. Header or footer rows, or a tap before any list has loaded, match
+			// no bean and are ignored.
+			int index=position-1;
+			if (taskProgressBean_list==null||index<0||index>=taskProgressBean_list.size()) {
+				return;
+			}
 			Intent 	intent=new Intent(TotalTaskProgressActivtiy.this, TaskProgressActivtiy.class);
 			// The callback's id parameter shadows the id field, so the field is named explicitly.
 			intent.putExtra("id", TotalTaskProgressActivtiy.this.id);
-			// The click position is reduced by one before indexing, so position 1 reads the first
-			// bean in the list.
-			intent.putExtra("nursing_item_id", taskProgressBean_list.get(position-1).getNursing_item_id());
+			intent.putExtra("nursing_item_id", taskProgressBean_list.get(index).getNursing_item_id());
 			intent.putExtra("task_time", task_time);
 			startActivity(intent);
 		}
@@ -146,6 +202,26 @@
 				ToastUtils.show(mActivity, "任务已被抢单，不能编辑！");
 			}
 			Utils.missProcess(mActivity);
+			editing=false;
+			if (msg.what != 1) {
+				// A refused edit means the task has been taken, so the shown progress is stale.
+				loadProgress(true);
+			}
 		};
 	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		// Returning from an item's detail reloads silently; on the first resume the load started
+		// by setView is still pending, so no second request is sent.
+		loadProgress(true);
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 }
